Parsing text into a short attribute silently wraps values that do not fit. "40000" is stored as -25536, with no sign of trouble. Both the object mapping and single-value conversion should reject such text with a clear DataMapException that names the value and the allowed range.

Today intermediateToDomain and toBizData parse the string with the converter's NumberFormat and then call shortValue on the result. NumberFormat.parse returns a Long or a Double and knows nothing about the target width, so any whole part outside the short range overflows at the narrowing step. The existing comment admits this: "40000" parses to 40000 and ends up as -25536. Corrupted data reaches the business object while the method still returns true. Text that is not a number at all does fail loudly, with a ParseException wrapped as DataMapException. An out-of-range number is the same kind of bad input and deserves the same treatment.

I want one range check shared by both methods, because they parse the same way. I'll put it in a small private helper that throws ParseException, and call it inside the existing try blocks. The existing catch then wraps the failure as DataMapException(pe.getMessage(), pe), exactly as for unparseable text. That way I only throw exception types the file already handles, and callers see one exception type for all bad input. Clamping to the short limits would be another option. It still hides bad data, though, and the point is to report it.

The check compares numObj.longValue() against Short.MIN_VALUE and Short.MAX_VALUE. For a Double, longValue truncates toward zero, so 32767.9 still passes and is stored as 32767. Fractions keep being dropped as before, and the comment has to keep saying so. A huge Double saturates at Long.MAX_VALUE and is rejected. Empty or null strings in intermediateToDomain never reach the parse and still write nothing. The comments on narrowing in both methods need to change, since they would otherwise describe the wraparound as current behaviour. A test should pin down "32767", "-32768" and "32767.9", which convert, and "32768", "40000" and "-32769", which are rejected by both toBizData and intermediateToDomain.

For example, toBizData("40000") returns a Short of -25536 today. With the check, it throws DataMapException with the message: Value "40000" is out of range for a short (-32768 to 32767). toBizData("123") still returns 123.

@@ -52,16 +52,29 @@
             Number numObj = null;
             try {
                 // Parsing uses only the leading number, so "7 units" gives 7. Text that starts
-                // with no number throws ParseException, wrapped as DataMapException.
-                numObj = converter.getNumberFormat().parse(str);
+                // with no number, or whose number does not fit in a short, throws ParseException,
+                // wrapped as DataMapException.
+                numObj = checkShortRange(converter.getNumberFormat().parse(str), str);
             } catch (ParseException pe) {
                 throw new DataMapException(pe.getMessage(), pe);
             }
-            // shortValue narrows without a range check: "40000" parses to 40000 and is stored as
-            // -25536, and a fraction is dropped.
+            // The range is already checked, so shortValue only drops a fraction.
             dmAss.setShort(toObj, numObj.shortValue());
         }
         return true;
+    }
+
+	/**
+	 * Rejects a parsed number whose whole part does not fit in a short, so it is reported
+	 * instead of wrapping around when narrowed.
+	 */
+	private static Number checkShortRange(final Number numObj, final String str) throws ParseException {
+        final long whole = numObj.longValue();
+        if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+            throw new ParseException("Value \"" + str + "\" is out of range for a short ("
+                + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")", 0);
+        }
+        return numObj;
     }
 
 	public boolean intermediateToBiz(final XmlValueMap vm, final Object fromObj, final Object toObj) throws DataMapException {
@@ -113,12 +126,12 @@
 
             Number numObj = null;
             try {
-                numObj = converter.getNumberFormat().parse((String)fromAtr);
+                numObj = checkShortRange(converter.getNumberFormat().parse((String)fromAtr), (String)fromAtr);
             } catch (ParseException pe) {
                 throw new DataMapException(pe.getMessage(), pe);
             }
-            // Applies the same shortValue narrowing as intermediateToDomain before boxing through
-            // the compatibility helper.
+            // Applies the same range check and fraction-dropping shortValue as intermediateToDomain
+            // before boxing through the compatibility helper.
             res = JdkCompatibilityHelperFactory.get().makeShort(numObj.shortValue());
         } else {
             res = null;
